Binding the framed image layout repeats the same find, check and bail-out sequence for every child, and the exception for a missing child depends on a shared ID variable and a labelled break. Adding or reordering a child is easy to get wrong. Make each required child a single, self-contained lookup, keeping the lookup order, the exception type and the message as they are.

In bind, every required child costs the same steps: store an ID in the shared local id, call ViewBindings.findChildViewById, compare the result with null, and break out of a labelled block. The code after the block then turns whatever id last held into a resource name and throws. The error report is therefore right only because each lookup remembers to assign id first. Someone who adds a fifth child and passes its ID straight to the finder would get an exception naming the previous child. It doesn't help that missingId is both the label and the String declared after the block.

The four sequences differ only in the ID and the view type, so I want one private generic method, requireChild, that takes the root and an ID and either returns the child or throws. The resource name lookup and the throw can stay word for word as the tail of that method, where id is a parameter and can't be stale. A loop over an array of IDs would also cut the repetition, but it would lose the static types and need casts when filling the fields. Passing the lookups straight into the constructor call would be shorter still, but then the ConstraintLayout cast on the root would be evaluated before any child is searched for, so a root that is both of the wrong type and incomplete would fail with a ClassCastException instead of the present NullPointerException. I keep four locals for that reason.

Take a root with image_view and divider but neither frame_layout nor framed_avatar_image. Today the third lookup yields null, the block is left with id equal to R.id.frame_layout, and the message is "Missing required view with ID: " followed by the resource name of frame_layout. With the new lines the third requireChild call gets null for the same ID and throws the same text, and the avatar is never searched for. With all four children present, both forms reach the constructor with the same views in the same argument order.

A child that exists under the right ID but has the wrong type also behaves as before. The finder's type parameter is erased, so the cast happens where the result is assigned to its typed local; inside requireChild the value is only treated as a View, and the cast to ImageView, for instance, still fails in bind. The one difference is that the stack trace for a missing child gains a requireChild frame on top of bind, which no caller should depend on.

The signature of bind doesn't change, and ImagePickerAdapter, which inflates this binding and uses imageView, frameLayout and avatarImage, needs no adjustment. A test should pin that a complete root gives a binding with each field set to the matching child, that removing each child in turn produces a NullPointerException naming that child, and that with two children absent the earlier one in lookup order is named.

@@ -63,36 +63,20 @@
 
   @NonNull
   public static FramedImageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching. A null result breaks out of the labelled
-    // block, and the code after it turns the last ID tried into a resource name for the exception.
-    missingId: {
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // All lookups run before the root is cast, so a missing child is reported ahead of a wrong root.
+    ImageView imageView = requireChild(rootView, R.id.image_view);
+    View divider = requireChild(rootView, R.id.divider);
+    FrameLayout frameLayout = requireChild(rootView, R.id.frame_layout);
+    ShapeableImageView avatarImage = requireChild(rootView, R.id.framed_avatar_image);
+    return new FramedImageBinding((ConstraintLayout) rootView, imageView, divider, frameLayout,
+        avatarImage);
+  }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.framed_avatar_image;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      return new FramedImageBinding((ConstraintLayout) rootView, imageView, divider, frameLayout,
-          avatarImage);
+  // Returns the child with the given ID, or throws an exception that carries its resource name.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
